Working out which tab to open is harder to follow than it should be. Building the tabs collects title strings that nothing needs and nests its id checks. Jumping to the recommend tab guards against null entries that can't be in the list and tracks a position it then has to test again. Simplify both, keeping tab order, the selected tab and the returned result exactly as they are.

Two loops here turn a category id into a tab position, and both carry more bookkeeping than the job needs. While the tabs are built, a titles list is filled with every getTypeName() but only ever added to, since titleInfos already holds the whole category objects. The preselection test is split over two nested ifs that have no else branches, so they amount to a single condition. In the recommend lookup, index starts at -1, is set on a match, breaks out of the loop and is then compared with -1 again just to decide between returning false and selecting the tab.

The null test in the recommend lookup is also redundant. titleInfos is the same list object as categoryInfos, and it only receives entries inside the null != info branch, so the list can't contain a null. The check that does matter is the one on the incoming infos, and that stays where it is. Keeping a second check downstream suggests that gaps are possible in the stored list, which would undermine the idea that its indexes match the tab positions.

The obvious alternative is one shared helper that finds the position of an id, called from both places. I decide against it because the two loops treat a repeated id differently: the preselection keeps overwriting index, so the last match wins, while the recommend lookup stops at the first. With ids [5, 8, 5] and categoryId 5, the tabs open at index 2 today, and a first-match helper would give 0. Repeated ids are probably not expected from the server, but a tidy-up shouldn't quietly settle that question. Simplifying each loop in place keeps both rules.

For ids [3, null, 5] and categoryId 5, the present code sets index to fragments.size() when that is 1, and the joined condition does the same at the same moment. A categoryId of -1 still fails the first half of the condition, so index stays 0. For a stored list with ids [4, -2, 7], the present lookup records 1, breaks, selects tab 1 and returns true; the new one selects tab 1 and returns true from inside the loop. For [4, 7] the present code ends with index at -1 and returns false, and the new one falls out of the loop and returns false. The category fragment takes that boolean from jumpRecommend(), so both the value and the selection have to hold.

Nothing else needs to change, and the comment about skipped null entries stays true because fragments.size() is still read before the add. A test should pin the preselected position when a null comes before the match, the last-match result for a repeated id, and the recommend lookup with the -2 category first, in the middle and absent, checking both the returned value and the selected tab.

@@ -132,21 +132,17 @@
         this.categoryInfos = new ArrayList<>();
 
         int index = 0;
-        List<String> titles = new ArrayList<>();
         final List<MiniWorldCategoryInfo> titleInfos = categoryInfos;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             MiniWorldCategoryInfo info = infos.get(i);
             if (null != info) {
-                if (-1 != categoryId) {
-                    if (info.getId() == categoryId) {
-                        // fragments.size() before the add is the position this category will take,
-                        // because null entries are skipped. For ids [3, null, 5] and categoryId 5,
-                        // index becomes 1.
-                        index = fragments.size();
-                    }
+                if (-1 != categoryId && info.getId() == categoryId) {
+                    // fragments.size() before the add is the position this category will take,
+                    // because null entries are skipped. For ids [3, null, 5] and categoryId 5,
+                    // index becomes 1.
+                    index = fragments.size();
                 }
-                titles.add(info.getTypeName());
                 titleInfos.add(info);
                 fragments.add(MiniWorldCategoryFrg.newInstance(String.valueOf(info.getId())));
             }
@@ -241,18 +237,12 @@
             return false;
         }
         // -2 is the id of the recommend category
-        int index = -1;
         for (int i = 0; i < categoryInfos.size(); i++) {
-            MiniWorldCategoryInfo info = categoryInfos.get(i);
-            if (null != info && info.getId() == -2) {
-                index = i;
-                break;
-            }
-        }
-        if (-1 == index) {
-            return false;
-        }
-        viewPager.setCurrentItem(index);
-        return true;
+            if (categoryInfos.get(i).getId() == -2) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
